Dragging the speed ruler does more work per movement than it needs to. Every seek callback builds a fresh number formatter and sets the speed label again, even when the text on screen is already correct, for instance when the finger lifts where the last movement ended. That is garbage and needless layout work on the UI thread while the user expects a smooth drag. Make label refreshing cheap during a drag and leave the label alone when its text would not change. Displayed text, computed speeds and every listener call must stay exactly as they are.

The hot path here is the seek listener. While a finger moves along the ruler, onSeek runs for each reported movement, and each run computes a speed, refreshes the label and calls mListener.onChangeSpeed. All of it probably happens on the UI thread, in the same stretch of time in which the bar has to redraw itself, so whatever the callback wastes comes out of the frame budget.

The waste sits mostly in resetSpeedText. It constructs a new DecimalFormat with the pattern "##0.00" on every call. Constructing one means parsing the pattern and fetching the locale's symbols, which costs far more than formatting a single number. The object is used once and dropped. Then the formatted string is joined to "x", which makes another string, and that goes to mTvSpeed.setText unconditionally.

The setText call is the second cost. TextView does not compare the new text with the old one for its caller; it replaces the text and, depending on the layout parameters, may request a layout pass as well as a redraw. For a label that already reads correctly, all of that buys nothing.

Unchanged text is a normal case. Progress arrives as a float, so the bar can probably report positions between whole steps, and two decimals cannot show every such movement. Also, onSeekStart and onSeekEnd both refresh the label, and the end position probably often equals the last position that onSeek reported.

Take progress 60 with max 100. The third branch gives (60 - 50) * 1 / 25 + 1, which is 1.4, and the label reads "x1.40". If the next movement reports 60.1, the speed is about 1.404 and the label is again "x1.40". If the finger lifts there, onSeekEnd computes 1.404 once more. Under the present lines those three callbacks create three formatters and call setText three times. Under the new lines one formatter serves all three, the first sets the text, the second formats and finds the label already right, and the third returns before formatting at all. A movement on to 60.2 gives about 1.408, which reads "x1.41", and the label is set as usual.

So I want two checks, in order of cost. The first compares mNewSpeed with the speed the label was last refreshed for, and returns if they are equal. That is an exact float comparison, which is right here: the same progress and max always yield the same float, and any different float simply goes on to the second check. The second formats into a reused StringBuffer and compares the characters with mTvSpeed.getText(), calling setText only on a difference.

An obvious alternative is to compare speeds rounded to hundredths and skip formatting altogether. I decide against it, because DecimalFormat rounds half to even by default and a hand-written Math.round can disagree with it on a tie such as 0.625, a value the first half of the range can produce. The label would then occasionally stay one hundredth off. Letting the formatter itself decide what the text is keeps the result identical, and formatting with an existing formatter into an existing buffer is cheap enough.

The other tempting step is to stop calling onChangeSpeed when the speed has not moved. That might save the host more than anything I do here, but it changes what the listener receives, and a host may count on the call with isEnd true arriving even when the value equals the previous one. The listener calls therefore stay one for one, with the same values and the same flag.

The formatter's lifetime needs some thought, because the present code picks up the default locale afresh each time. A static instance would hold on to the first locale for the life of the process, which could leave the wrong decimal separator after a language switch. I create it in initView, next to the lookup of mTvSpeed, so each new view gets a formatter for the current locale. If the host handles locale changes itself without rebuilding the view, the label keeps the old separator until the next view; that is an unusual setup, and other text already on screen would lag in the same way.

The remembered speed has to be tied to the view as well. If the fragment's view is built a second time, the new label holds whatever the layout gives it, while the remembered speed could equal mNewSpeed, and the first refresh would be skipped. Setting it to Float.NaN in initView solves this, since NaN equals nothing and the first refresh always goes through. Neither the buffer nor the FieldPosition carries any meaning between calls, so both can be final fields, with the buffer's length set to zero before each use. DecimalFormat is not safe for concurrent use, but view callbacks all run on the one UI thread.

The three callbacks also repeat the same pair of calls, calculateSpeed and then resetSpeedText. I move that pair into one private method, so the work done per seek event lives in a single place and cannot drift apart between start, move and end. The order inside each callback stays: store the speed, refresh the label, then notify the listener where there is a notification.

In calculateSpeed the four branches each spell out the same formula and divide max by 4 again for it. I let the branches pick only the lower edge and the starting speed, compute the quarter once, and finish with one expression. This gain is small beside the formatter, yet it is on the same path and leaves less to run and to read. The edges have to remain max / 4, max / 2 and max * 3 / 4, not multiples of the quarter: with max 10 the quarter is 2 while max / 2 is 5, so multiplying would shift the boundaries for a max that does not divide by four.

The float results must match bit for bit, because the confirmation on cancel depends on mNewSpeed and a last-digit difference could matter there. The new expression keeps the operations in the same order: subtract the edge, multiply by start, divide by the quarter, add start. For progress 60 that is 10 * 1 / 25 + 1, or 1.4 as before; for progress 100 it is 25 * 2 / 25 + 2, or 4. In the first quarter the edge is 0, and subtracting it leaves progress as it is.

A test should pin down the speeds at 0, 25, 50, 75 and 100 for max 100, which are 0.25, 0.5, 1, 2 and 4, plus a max such as 10 to hold the uneven boundaries. For the label it should check that moving from 60 to 60.1 sets the text only once, that 60.2 then shows "x1.41", and that a rebuilt view shows its text on the first refresh even when the speed has not changed. With a recording listener it should also check that each onSeek still yields a call with false and each onSeekEnd a call with true, repeated values included.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.miberen.local.video.vesdk.publik.utils.SysAlertDialog;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 //速度调节 fragment
 public class SpeedFragment extends BaseFragment {
@@ -39,6 +41,25 @@
      */
     private float mNewSpeed;
     private OnSpeedListener mListener;
+    /**
+     * Formatter of the speed label. Building one is costly compared with using it, so it is made
+     * once per view and shared by all seek callbacks; a new view picks up the current locale.
+     */
+    private DecimalFormat mSpeedFormat;
+    /**
+     * Speed the label was last refreshed for. NaN means that the label of the current view has not
+     * been filled yet; it equals no speed, so the next refresh always goes through.
+     */
+    private float mShownSpeed = Float.NaN;
+    /**
+     * Scratch space for building the label text, reused so that a drag leaves less garbage. Only
+     * touched on the UI thread and emptied before each use.
+     */
+    private final StringBuffer mLabelBuffer = new StringBuffer();
+    /**
+     * Required by the formatter when it writes into a buffer; its content is never read.
+     */
+    private final FieldPosition mLabelField = new FieldPosition(DecimalFormat.INTEGER_FIELD);
 
     private void init() {
         mRsSpeed.setMax(100);
@@ -56,8 +77,7 @@
         mRsSpeed.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
             @Override
             public void onSeek(float progress, int max) {
-                mNewSpeed = calculateSpeed(progress, max);
-                resetSpeedText();
+                applyProgress(progress, max);
                 if (null != mListener) {
                     mListener.onChangeSpeed(mNewSpeed, false);
                 }
@@ -65,14 +85,12 @@
 
             @Override
             public void onSeekStart(float progress, int max) {
-                mNewSpeed = calculateSpeed(progress, max);
-                resetSpeedText();
+                applyProgress(progress, max);
             }
 
             @Override
             public void onSeekEnd(float progress, int max) {
-                mNewSpeed = calculateSpeed(progress, max);
-                resetSpeedText();
+                applyProgress(progress, max);
                 if (null != mListener) {
                     mListener.onChangeSpeed(mNewSpeed, true);
                 }
@@ -86,37 +104,36 @@
      * (60-50)*1/25+1 = 1.4.
      */
     private float calculateSpeed(float progress, int max) {
+        // max / 4 is integer division, so when max is not a multiple of 4 the quarter boundaries
+        // round down. Each boundary is taken from max itself, not from a multiple of quarter,
+        // because the two differ for such a max.
+        int quarter = max / 4;
+        int from;
         float start;
-        float p;
-        float t;
-        float realSpeed;
-        // max / 4 is integer division, so when max is not a multiple of 4 the quarter boundaries
-        // round down.
-        if (progress < max / 4) {
+        if (progress < quarter) {
+            from = 0;
             start = 0.25f;
-            p = progress;
-            t = start;
-            realSpeed = (p * t) / (max / 4) + start;
         } else if (progress < max / 2) {
-            progress = progress - (max / 4);
+            from = quarter;
             start = 0.5f;
-            p = progress;
-            t = start;
-            realSpeed = (p * t) / (max / 4) + start;
         } else if (progress < (max * 3 / 4)) {
-            progress = progress - (max / 2);
+            from = max / 2;
             start = 1f;
-            p = progress;
-            t = start;
-            realSpeed = (p * t) / (max / 4) + start;
         } else {
-            progress = progress - (max * 3 / 4);
+            from = max * 3 / 4;
             start = 2f;
-            p = progress;
-            t = start;
-            realSpeed = (p * t) / (max / 4) + start;
-        }
-        return realSpeed;
+        }
+        return ((progress - from) * start) / quarter + start;
+    }
+
+    /**
+     * The work shared by all seek callbacks: takes over the speed at the bar position and brings
+     * the label up to date. It runs for every movement of a drag, so it has to stay cheap;
+     * telling the listener is left to the callbacks.
+     */
+    private void applyProgress(float progress, int max) {
+        mNewSpeed = calculateSpeed(progress, max);
+        resetSpeedText();
     }
 
     /**
@@ -156,15 +173,28 @@
      * 更新 速度文本
      */
     private void resetSpeedText() {
+        // The same speed gives the same text, e.g. when a drag ends where it last moved to.
+        if (mNewSpeed == mShownSpeed) {
+            return;
+        }
+        mShownSpeed = mNewSpeed;
         // Always shows two decimals, so 1.4 appears as "x1.40" and 0.25 as "x0.25".
-        DecimalFormat formater = new DecimalFormat("##0.00");
-        String speedShow = formater.format(mNewSpeed);
-        mTvSpeed.setText("x" + speedShow);
+        mLabelBuffer.setLength(0);
+        mLabelBuffer.append("x");
+        mSpeedFormat.format(mNewSpeed, mLabelBuffer, mLabelField);
+        // Speeds that differ by less than the label can show need no new text, which spares the
+        // view a redraw and possibly a layout pass.
+        if (!TextUtils.equals(mLabelBuffer, mTvSpeed.getText())) {
+            mTvSpeed.setText(mLabelBuffer.toString());
+        }
     }
 
     private void initView() {
         mRsSpeed = (RulerSeekbar) $(R.id.rs_speed);
         mTvSpeed = (TextView) $(R.id.tv_speed);
+        // A new view starts with an unfilled label, so forget what the previous one showed.
+        mSpeedFormat = new DecimalFormat("##0.00");
+        mShownSpeed = Float.NaN;
         ((TextView) $(R.id.tvBottomTitle))
                 .setText(getString(com.miberen.local.video.vesdk.publik.R.string.preview_speed));
         ((TextView) $(R.id.tvBottomTitle)).setVisibility(View.GONE);
